Each row of the place picker's result list gives only the place name and its city and district. Typing in the address field searches by keyword with no area limit, so similar names from near and far appear together, and the user can't tell which one is close. Please show in each row's detail line how far the place is from the user's last located position, in metres below one kilometre and in kilometres above that. A result without coordinates should keep today's text. The order of results and what the picker returns must not change.

Today a row in the result list is filled with two texts: the place's own string in tv_city, and getCityName() joined to getAdName() in tv_detail. That is enough when all hits sit around the map centre, but the class comment says that each edit of the address field runs an unbounded keyword search. Two branches of one chain in the same district then differ only by name, and a hit in another city is recognisable only if the user knows the district names. What is missing is the one figure that settles it, the distance from where the user is.

The point to measure from is already there. amapLocations holds the last successful fix, and its comment says that getTips does nothing while it is null, so no search runs before the first fix. Rows are built from search results, so by the time one is bound the fix exists, and I don't need a fallback for a missing position. I will add to that field's comment that distances are taken from it, because the field then matters for display as well as for gating the search.

The search library's PoiItem probably carries a distance of its own, and using it would be shorter. I don't want it here: it is probably relative to the search centre, which follows the camera, and a keyword search without a bound has no such centre. The same row would then mean different things depending on how the search was started, or show nothing useful. Computing from the fix gives every row one meaning. AMapUtils.calculateLineDistance from the map library takes two LatLng values, a type this class already uses, and returns metres, so there is no need to write the spherical formula by hand.

For the format I round to whole metres first and use metres while the rounded value is below 1000. Above that I round to tenths of a kilometre, and once that reaches 100 km I drop the decimal, since a tenth says nothing at that range. Deciding on the rounded values instead of the raw ones avoids odd results at the borders: 999.6 m becomes 1.0千米 and not 1000米, and 99,960 m becomes 100千米 and not 100.0千米.

Take a hit 1,234 m away whose city and district are 深圳市 and 南山区. Under the present lines tv_detail reads 深圳市南山区. Under the new ones it reads 1.2千米, two spaces, then 深圳市南山区. A hit 850 m away starts with 850米, and one 1,234,567 m away starts with 1235千米. The distance goes in front because I don't know how wide that text view is; if the line is cut short, the figure survives and the end of the district name is lost.

One edge case needs care. The current row code never touches a hit's coordinates, so a hit without a point binds without trouble. The new code does read them, so it has to return an empty text for such a hit, and the row then shows the city and district exactly as it does now, with no stray spaces in front. Another case is a new fix arriving while rows are on screen: the distance is read when a row is bound, so visible rows keep their old figure until they are bound again or the list is rebuilt. For a picker that is acceptable.

I leave the order of the list alone. Sorting by distance is tempting, but the class comment says the first hit becomes the current selection, so reordering would change what the picker hands back. FragmentGwfb and FragmentQyfb both start this activity with a bare intent and wait for its result; they pass nothing new, and the returned values do not depend on the row text.

A test should pin down the formatting at its borders: 999 m, 999.6 m, 99,940 m and 99,960 m should give 999米, 1.0千米, 99.9千米 and 100千米. It should also bind a hit with no coordinates and expect the plain city and district. On a device, it is worth checking that the longer detail line still looks right in the row layout, and that the figure stays tied to the user's position after the map is dragged elsewhere.

@@ -4,7 +4,8 @@
  * the first successful fix centres the camera and runs a POI search around it. After that, each
  * finished camera move runs a bounded search around the new centre, and each edit of the address
  * field runs an unbounded keyword search. onPoiSearched makes the first hit the current selection,
- * fills the labels and rebuilds the result list; tapping a row makes it the selection instead,
+ * fills the labels and rebuilds the result list, where each row shows its distance from the last
+ * location fix; tapping a row makes it the selection instead,
  * and the camera move and field text that the tap brings start no search. Two sets of coordinates
  * are kept: the double latitudes/longitudes are the search centre, and the String
  * latitude/longitude are the selection returned by btn_cancel.
@@ -30,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -155,7 +157,7 @@
     String longitude;
     /**
      * Last successful fix. getTips does nothing while it is null, so no search can run before the
-     * first fix.
+     * first fix. The distances in the result list are measured from it.
      */
     AMapLocation amapLocations;
 
@@ -376,7 +378,10 @@
             @Override
             protected void convert(BaseViewHolder helper, PoiItem addressInfo) {
                 helper.setText(R.id.tv_city, addressInfo.toString() + "");
-                helper.setText(R.id.tv_detail, addressInfo.getCityName() + addressInfo.getAdName());
+                String area = addressInfo.getCityName() + addressInfo.getAdName();
+                String distance = distanceText(addressInfo);
+                // The distance comes first, so it stays readable if a long line is cut off.
+                helper.setText(R.id.tv_detail, distance.isEmpty() ? area : distance + "  " + area);
                 Logger.e("result = " + addressInfo.toString());
             }
         };
@@ -409,6 +414,33 @@
 
     RBaseAdapter<PoiItem> poiAdapter;
 
+    /**
+     * Straight-line distance from the last location fix to the given place, as text for a list
+     * row: whole metres below 1 km, tenths of a kilometre below 100 km, whole kilometres from
+     * there on. Empty when the place has no coordinates.
+     */
+    private String distanceText(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return "";
+        }
+        // Rows come from a search, and no search runs before the first fix, so amapLocations is
+        // set here.
+        float metres = AMapUtils.calculateLineDistance(
+                new LatLng(amapLocations.getLatitude(), amapLocations.getLongitude()),
+                new LatLng(point.getLatitude(), point.getLongitude()));
+        // The unit is chosen by the rounded value, so 999.6 m gives 1.0千米 and not 1000米.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        int tenths = Math.round(metres / 100);
+        if (tenths < 1000) {
+            return tenths / 10.0 + "千米";
+        }
+        return Math.round(metres / 1000) + "千米";
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // Only code 1000 counts as success here; the labels are filled from the first geocoded
